Loading a file into a view always decodes it at its full resolution. A phone photo of 4000 × 3000 pixels becomes a 48,000,000-byte bitmap just to fill a thumbnail or preview. That is close to three times the whole 16 MiB image cache. It risks running out of memory. Storing it also pushes every other cached image out, and it cannot stay cached itself, so each rebind decodes it again.

File images should be decoded no larger than the screen can show. Images that already fit should be unchanged. Address loads and callback loads should keep their current behaviour.

Both loadFile overloads hand the private load an Observable built from decodeFile(file). decodeFile calls BitmapFactory.decodeFile with only the path, so the decoder allocates every pixel the file holds. The only check afterwards is for null, which turns an undecodable file into an error.

The cache is an LruCache whose sizeOf returns getByteCount, with a budget of 16 × 1024 × 1024 = 16,777,216 bytes. The comment's example is a 1080 × 1920 ARGB_8888 bitmap of 8,294,400 bytes, which fits twice. A 4000 × 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes.

When load's subscriber calls cache.put with such a bitmap, LruCache trims from the least recently used end until it is back under budget. It evicts everything else and finally the new entry too. So one large file wipes the shared cache and gains nothing, and the next bind of the same view decodes the whole file again. Before that, the decode itself needs 48 MB of heap for a picture shown in a view that is at most a screen wide.

The callers make this concrete. SkinAdapter loads files into a keyboard preview with a lastModified signature. CustomEmojiFragment and BaseApp load files into image views too, and those files probably include pictures the user picked, which can be of any size.

I want file decodes bounded by what can be displayed. No view shows more pixels than the screen has, so the longer side of the display is a natural ceiling that needs no layout information. The view's own size is not dependable here: load may run before layout, when the view's width and height are still 0.

The ceiling comes from context.getResources().getDisplayMetrics(), the call the rounded-corner load already makes for density. Both loadFile overloads take a Context they never used until now.

I compute the bound on the calling thread, inside loadFile, and capture it in the fromCallable lambda. That way the io thread never touches the Context. decodeFile then takes the bound as a parameter. Reading display metrics needs an import of android.util.DisplayMetrics, unless I repeat the chain twice. A small helper named for the bound reads better, so I add the import.

The decode becomes two passes. The first sets inJustDecodeBounds, so BitmapFactory reads only the header and fills outWidth and outHeight without allocating pixels. For a file it cannot decode, it leaves those at -1.

I treat a non-positive size as the same "not an image: " + file error the code throws today. The null check after the real decode also stays with the same message. An unreadable file therefore still ends as an error with nothing cached and the placeholder left in place, as the existing comment says.

The second pass sets inSampleSize. It is chosen as the smallest power of two for which the longer side divided by it is no more than the bound.

I use powers of two rather than an exact scale. BitmapFactory documents that the decoder rounds inSampleSize down to a power of two. Asking for 3 would silently behave like 2 and could overshoot the bound. Scaling exactly would mean decoding at full size first, which is what I am trying to avoid.

The price is that some images come out well below screen size. That is still far better than three times the cache budget.

The loop multiplies sample by 2 while longSide / sample > maxSide. It always terminates: once sample exceeds longSide, the integer quotient is 0. It cannot overflow, because longSide is an int and sample stops doubling well before that. Even a maxSide of 0 ends at a sample just above the long side.

Take a 1080 × 1920 screen, so the bound is 1920. A 4000 × 3000 file gives 4000 > 1920 at sample 1 and 2000 > 1920 at sample 2, and stops at sample 4. It decodes to about 1000 × 750, roughly 3,000,000 bytes, instead of 48,000,000. That fits in the cache alongside others.

A 1080 × 1920 file on the same screen compares 1920 > 1920, which is false, so the sample stays 1. The bitmap is byte for byte what it is today. The cache comment's example remains accurate, and I extend that comment to say file decodes are bounded.

I deliberately leave the address path alone. loadUrl caches under the bare URL, and loadBitmap looks up and stores under that same key. A downsampled bitmap stored by a view load would later be handed to a loadBitmap caller expecting the full image. AlbumDetailActivity, for instance, wants a bitmap from a URL through the callback. Bounding downloads safely would mean separating those keys, which is a different change. decode and download therefore stay as they are.

File keys never collide with URL keys, so bounded file bitmaps cannot leak into loadBitmap. The keys remain the absolute path, or the path plus "#" and the signature. Nothing about signatures or eviction changes.

One edge case: the bound is taken at load time, and the key does not include it. If the window's longer side ever changed, for example in a resized multi-window mode, a hit could return a bitmap sampled for the earlier size. Rotation swaps width and height but keeps the maximum, so the common case is unaffected. I accept the rare case rather than widen the key, which would waste cache space on near-duplicates.

Decoding twice reads the file header twice. The first pass is cheap next to allocating pixels, and it runs on the io scheduler like before. The header comment at the top of the file describes the miss path, so I add a sentence there that file decodes are capped at the screen's longer side.

A test should pin down the sample choice against fixed numbers. A 4000 × 3000 image against 1920 should give 4. A 1080 × 1920 image against 1920 should give 1, and a 1921-pixel side should give 2. A file that is not an image should still produce the error. On a device or Robolectric run, loading a large file should leave a bitmap whose longer side is at most the display's, with earlier entries still in the cache.

@@ -2,6 +2,9 @@
  * Every view load goes through the private load, and every callback load through loadBitmap. Both
  * look in one static LruCache first; the key is the file path (plus a signature) or the URL. On a
  * miss, the source decodes on the io scheduler, and the result is cached and delivered on the main
+ * thread. Files are decoded no larger than the longer side of the screen, so that a large photo
+ * neither exhausts memory nor outgrows the whole cache; addresses are decoded as they come, because
+ * loadBitmap shares their keys and expects the full image. Delivery is on the main
  * thread. load records the wanted key in the view's tag, so a result that arrives after the view
  * was cleared or given another key is cached but not shown. clearCache and trimMemory shrink the
  * shared cache.
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Outline;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -44,7 +48,9 @@
     /**
      * The budget is 16 × 1024 × 1024 = 16,777,216 bytes, because sizeOf counts each bitmap's
      * bytes. For example, a 1080 × 1920 ARGB_8888 bitmap takes 8,294,400 bytes, so two of them fit
-     * and a third evicts the least recently used.
+     * and a third evicts the least recently used. A bitmap larger than the whole budget would push
+     * out every entry and then itself, which is why file decodes are capped at the screen's size: a
+     * 4000 × 3000 photo would otherwise take 48,000,000 bytes.
      */
     private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(16 * 1024 * 1024) {
         @Override
@@ -55,14 +61,16 @@
 
     /** Shows the file's image in the view; the placeholder resource (0 for none) until then. */
     public static void loadFile(Context context, File file, int placeholder, ImageView imageView) {
-        load(file.getAbsolutePath(), Observable.fromCallable(() -> decodeFile(file)), placeholder, imageView);
+        int maxSide = maxSide(context);
+        load(file.getAbsolutePath(), Observable.fromCallable(() -> decodeFile(file, maxSide)), placeholder, imageView);
     }
 
     /** As loadFile; a new signature (such as the file's time) loads the file again. */
     public static void loadFile(Context context, File file, int placeholder, ImageView imageView, String signature) {
         // A different signature gives a different key and so a cache miss. The entry under the old
         // signature stays until it is evicted.
-        load(file.getAbsolutePath() + "#" + signature, Observable.fromCallable(() -> decodeFile(file)), placeholder, imageView);
+        int maxSide = maxSide(context);
+        load(file.getAbsolutePath() + "#" + signature, Observable.fromCallable(() -> decodeFile(file, maxSide)), placeholder, imageView);
     }
 
     public static void loadUrl(Context context, String url, int placeholder, ImageView imageView) {
@@ -133,14 +141,49 @@
                 });
     }
 
-    private static Bitmap decodeFile(File file) throws Exception {
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        // BitmapFactory returns null for a file it cannot decode. Throwing turns that into an
-        // error, so nothing is cached and the placeholder stays.
+    /**
+     * The longest side, in pixels, that a decoded file may have: the longer side of the screen.
+     * No view shows more pixels than the screen has, so decoding beyond it only costs memory. It is
+     * read on the caller's thread, so the io thread never touches the context.
+     */
+    private static int maxSide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static Bitmap decodeFile(File file, int maxSide) throws Exception {
+        String path = file.getAbsolutePath();
+        // A first pass reads only the header, so the size is known before any pixels are
+        // allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // BitmapFactory leaves the sizes at -1, and later returns null, for a file it cannot
+        // decode. Throwing turns that into an error, so nothing is cached and the placeholder stays.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("not an image: " + file);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             throw new IllegalArgumentException("not an image: " + file);
         }
         return bitmap;
+    }
+
+    /**
+     * The smallest power of two to divide the image by so that its longer side is at most maxSide.
+     * Powers of two because the decoder rounds other values down to one. For example, 4000 × 3000
+     * against 1920 gives 4 (about 1000 × 750), and 1080 × 1920 against 1920 gives 1.
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sample = 1;
+        while (longSide / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static Observable<Bitmap> download(String url) {
